Installment rows carry an expandable detail block, but the only way to open or close one is through the item's isExpand flag at bind time or by calling expand and collapse from code. Nothing on the row reacts to a tap. A row opened directly snaps back on the next rebind, because the item still says collapsed. Users should be able to tap a row's header to show or hide its details. The expanded state should survive scrolling. The screen hosting the list should optionally be told when a row opens or closes, for example to scroll it into view.

Today the holder treats expansion as pure output. In bind, after filling stage, message, balance, day, amount and status, it reads item.isExpand and calls expand() or collapse(). Those two methods only change the view: the arrow drawable, the spacer visibility and the visibility of expandLayout. No click listener is registered anywhere in onCreateView. The arrow image, which flips between bm_icon_up and bm_icon_down, looks interactive, but tapping it does nothing.

The header comment says expand and collapse are public so callers can toggle a row directly. That path is fragile. A caller that calls expand() changes the views but not item.isExpand. The next time the recycler rebinds that position, for example after a scroll, bind reads the untouched flag and collapses the row again. So the view and the model can drift apart, and the model wins silently.

I want two things. A tap on the row's header should toggle the detail block. Expansion, by whatever path, should be written back to the item so a rebind reproduces it. On top of that I want an optional callback so the hosting screen can react to a row opening or closing. That is the small option in this feature: by default nothing is notified and the behaviour is self-contained.

For state, the holder needs to remember which item and position it is currently showing. bind sets two new fields, currentItem and currentPosition, at its start. expand() and collapse() then set currentItem.isExpand to true or false after adjusting the views. When bind itself calls them, this writes back the value it just read, which is harmless. When a caller or a tap calls them, the model follows the view. I guard on currentItem being null because expand() is public and could run before the first bind. In that case only the views change, exactly as today.

The toggle decides direction from the view rather than the item. It looks at whether expandLayout is currently VISIBLE. That works even without a bound item, and it always matches what the user sees. I also expose an isExpanded() query built on the same visibility check, so callers that toggle directly can ask for the state instead of tracking it themselves.

Where to hang the click listener is the main judgement call. The obvious row-wide target would be the holder's root view, but I would be guessing at an accessor on BaseViewHolder. Instead I attach one shared View.OnClickListener, an anonymous class to match the file's older Java style, to views this holder already finds: arrowView, stageView, repaymentView and statusView. These probably make up the collapsed header line, since they stay filled whether or not the detail block shows. I deliberately leave messageView and balanceView alone; they likely sit in the detail area, and a tap there should not close the block the user is reading.

The callback is a small nested interface, OnExpandChangeListener, with one method taking the item, its position and the new expanded state. It is set through setOnExpandChangeListener and is null by default. Only the user-driven toggle fires it. Plain expand() and collapse() do not, because bind calls them on every rebind, and firing a listener during binding would hand the host spurious events and could trigger re-entrant adapter work.

There is a subtlety in how this holder is used. The list screen builds the adapter as a CommonRecyclerAdapter over dnhCloanItems with one prototype DnhDetailViewHolder, and the adapter probably creates real row holders through getInstance(). If the listener lived only on the prototype, every actual row would have none. So getInstance() now copies the prototype's listener onto the fresh holder before returning it. Its comment changes accordingly: the copy still carries no per-row state, but it does share the listener. A host must therefore set the listener before handing the prototype to the adapter, and I say so in the setter's javadoc.

The current call site keeps compiling and behaving as it does now. It never sets a listener, and the constructor, setData, bind and getRootViewId keep their signatures. What a user of that screen gets is new behaviour: tapping the header opens or closes the row, where before it did nothing. I update the file's top comment and the spacer-versus-details javadoc to describe the write-back and the tap handling. The comment above the isExpand check in bind also gets a note that the flag now stays in sync with taps.

Take an item at position 2 with isExpand false. Today bind collapses it; a tap on the arrow does nothing; scrolling away and back collapses it again. With the new lines, bind collapses it and sets currentItem to it. A tap on the arrow sees expandLayout GONE, so it expands: the arrow becomes bm_icon_up, the spacer goes GONE and the block shows. item.isExpand becomes true, and a registered listener receives the item, position 2 and true. Scrolling away and back rebinds with isExpand true, so the row comes back open.

Second case: code calls expand() directly on a row whose item has isExpand false. Today the views open, but the flag stays false and the next bind closes the row. Now expand() also sets the flag to true, so the row stays open across rebinds, and no listener fires because nothing was tapped.

Edge cases are few. Rapid double taps simply toggle twice and end where they started, writing the flag each time. A holder that is recycled onto another item replaces currentItem in bind, so a later tap can never write into the previous item. Items whose repaymentFlag falls outside 1 to 4 are unaffected; the colour logic is untouched.

A test should pin down that a tap on the arrow, stage, amount or status view flips the detail block's visibility and the item's isExpand together. It should check that a rebind after a tap keeps the state, and that the listener gets the correct item, position and boolean. It should also check that bind alone never invokes the listener, and that a holder obtained from getInstance() reports to the same listener as the prototype.

@@ -3,7 +3,8 @@
  * message, the remaining balance (current period only), the repayment day, the amount and the
  * status. It tints the status by repaymentFlag and shows or hides the detail block from the item's
  * isExpand flag. expand and collapse are public, so callers can toggle a row directly as well as
- * through bind.
+ * through bind; both write the new state back to the bound item so a rebind keeps it. Tapping the
+ * arrow, stage, amount or status toggles the row and notifies an optional OnExpandChangeListener.
  */
 package cn.prilafen.android.billmanager.view.bfloanbill.viewholer;
 
@@ -35,6 +36,18 @@
 
     private LinearLayout expandLayout;
 
+    private DnhCloanDetailInfo.itemInfo currentItem;
+    private int currentPosition;
+    private OnExpandChangeListener expandChangeListener;
+
+    /**
+     * Told when the user opens or closes a row by tapping it. Not called for expansion applied
+     * during bind, nor for direct expand and collapse calls.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChanged(DnhCloanDetailInfo.itemInfo item, int position, boolean expanded);
+    }
+
     @Override
     public void setData(Object item, int position) {
         // The adapter must pass a DnhCloanDetailInfo.itemInfo, otherwise the cast throws.
@@ -57,25 +70,71 @@
         marginView = findViewById(R.id.view_margin);
         arrowView = (ImageView) findViewById(R.id.iv_right);
         expandLayout = (LinearLayout) findViewById(R.id.ll_expand);
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle();
+            }
+        };
+        arrowView.setOnClickListener(toggleListener);
+        stageView.setOnClickListener(toggleListener);
+        repaymentView.setOnClickListener(toggleListener);
+        statusView.setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Sets the listener told about user toggles. Set it on the holder passed to the adapter before
+     * rows are created, since getInstance copies it to every new row holder.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
     }
 
     /**
      * Opening the details hides the spacer view and points the arrow up; collapse does the exact
-     * opposite, so only one of spacer and detail block is visible at a time.
+     * opposite, so only one of spacer and detail block is visible at a time. Both record the new
+     * state in the bound item's isExpand, if an item has been bound.
      */
     public void expand() {
         arrowView.setImageResource(R.drawable.bm_icon_up);
         marginView.setVisibility(View.GONE);
         expandLayout.setVisibility(View.VISIBLE);
+        if (currentItem != null) {
+            currentItem.isExpand = true;
+        }
     }
 
     public void collapse() {
         arrowView.setImageResource(R.drawable.bm_icon_down);
         marginView.setVisibility(View.VISIBLE);
         expandLayout.setVisibility(View.GONE);
+        if (currentItem != null) {
+            currentItem.isExpand = false;
+        }
+    }
+
+    public boolean isExpanded() {
+        return expandLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the row between expanded and collapsed and tells the listener, if one is set.
+     */
+    public void toggle() {
+        boolean expanded = !isExpanded();
+        if (expanded) {
+            expand();
+        } else {
+            collapse();
+        }
+        if (expandChangeListener != null && currentItem != null) {
+            expandChangeListener.onExpandChanged(currentItem, currentPosition, expanded);
+        }
     }
 
     public void bind(DnhCloanDetailInfo.itemInfo item, int position) {
+        currentItem = item;
+        currentPosition = position;
         // Example: installmentNumber 3 and tenor 12 give "3/12期".
         stageView.setText(item.installmentNumber + "/" + item.tenor + "期");
         messageView.setRawText(StringUtils.nullToEmpty(item.periodLoanMsg));
@@ -102,7 +161,7 @@
             statusView.setTextColor(Color.parseColor("#FF8827"));
         }
         // Expansion is restored from the item on every bind, so a row always reflects its own
-        // item's isExpand value.
+        // item's isExpand value; taps and direct expand or collapse calls keep that value in sync.
         if (item.isExpand) {
             expand();
         } else {
@@ -112,8 +171,11 @@
 
     @Override
     public BaseViewHolder<DnhCloanDetailInfo.itemInfo> getInstance() {
-        // Returns a fresh holder on the same context; it carries no per-row state.
-        return new DnhDetailViewHolder(getContext());
+        // Returns a fresh holder on the same context; it carries no per-row state, but shares
+        // this holder's expand listener.
+        DnhDetailViewHolder holder = new DnhDetailViewHolder(getContext());
+        holder.setOnExpandChangeListener(expandChangeListener);
+        return holder;
     }
 
     @Override
